Editing a variable's value in the ESQL debugger can fail without anyone noticing. When an expression is not acceptable for the variable, or the variable is one that cannot be edited at all, setting the value just returns as if it had worked, and the advance check of a value always says yes. A change can also stop halfway if the variable's value was never displayed. Refused changes should be reported as a DebugException with a readable reason, variables that cannot be changed should say so beforehand, and a failed preparation should leave the variable alone.

The heart of the problem is that setValue(String) has two ways of doing nothing, and both look like success. If the underlying object is not an INode, the outer condition is false and the method falls through. If NodeUtils.verifyUpdateValue returns false, the inner condition is false and the same thing happens. The method already declares DebugException, so a caller who sees it return normally has every reason to believe the engine received the new value.

The advance check does not help either. verifyValue(String) returns true for everything, with a comment saying the real check happens in setValue, and verifyValue(IValue) returns true with no comment at all. So the check defers to setValue, and setValue keeps its verdict to itself. Somebody typing a wrong literal while stepping through a routine would see the old value stay put and have to guess whether the expression, the view or the engine is at fault.

supportsValueModification adds a smaller mismatch. Its final line accepts any non-null underlying object that is not a GroupVariablesObject, whereas setValue can only work on an INode. An object that is neither is offered for editing and then ignored. I want the three answers to agree, so that final line should ask for an INode and still exclude groups. Null needs no separate test, since instanceof is already false for it. The only variables whose answer moves from true to false are ones on which setValue does nothing today.

setValue also never consults supportsValueModification. The class description says the kind of the variable decides whether its value may be modified, but a caller who goes straight to setValue with a node of a read-only kind gets past that rule, provided NodeUtils likes the expression. I make the method ask first and throw with DebugException.NOT_SUPPORTED when the answer is no. Going through the public method rather than repeating its conditions also means a subclass that narrows the answer is respected. ESQLModuleVariable and ESQLSchemaVariable both extend this class, and whether they override it still has to be checked.

The order of work inside setValue matters as well. The present code calls verifyUpdateValue, then reads getNodeValue back from the node to refresh fValue, and only afterwards walks up to the stack frame and thread. Reading the value back at that point only makes sense if verifyUpdateValue stores what it accepts, so it probably does. In that case a failing cast in the parent chain leaves the local node changed while the engine has heard nothing. I look up the frame, the flow instance and the stack index before handing the expression to NodeUtils. The casts still fail for an unexpected parent, but they fail before anything is altered.

The refresh of fValue has the same flaw. Its own comment admits that it relies on getValue having run already. If nobody asked for the value first, the line hits a null reference after the node has been accepted and before the command goes out, which is the worst moment for it. When there is no cached value there is nothing to refresh, so I skip that step and carry on to send the command. A later getValue presumably builds its result from the node; that assumption is worth confirming in ESQLVariable.

The obvious alternative is to call NodeUtils.verifyUpdateValue from verifyValue and get a true answer about the expression up front. I decide against it because of the probable side effect: a check that somebody makes while still typing would then write into the node without any command being sent. Writing my own test of literals against the current value's type is no better, because it could turn down expressions NodeUtils accepts today. So verifyValue answers only what can be known safely, namely whether the variable takes a new value at all, and the judgement on the expression stays with setValue.

For the IValue form of verifyValue there is one more thing to find out, which is whether the value can be read. getValueString can throw DebugException, and the method does not declare it, so I catch the exception and answer false. Adding a throws clause could break callers that compile today. A null value also gives false, since there is no text to take from it. Otherwise the answer is that of the string form.

Take a scalar whose node holds 5 and the expression abc, assuming NodeUtils turns that down. At present verifyValue returns true, setValue returns normally, no command is sent and no change event fires. With the new code verifyValue still returns true, because the variable itself can be edited, but setValue throws a DebugException with the code REQUEST_FAILED and the message "abc" is not a valid value for this variable. There is still no command and no event. If the expression is 7 and NodeUtils accepts it, the cached value is refreshed if there is one, the command goes out and the CONTENT event follows, in the same order as before.

Now take a variable that wraps a plain string object rather than a node, and suppose none of the earlier checks in supportsValueModification apply. At present that method reaches its last line and returns true, verifyValue returns true, and setValue leaves without a word. With the new code the first two return false, and setValue throws with NOT_SUPPORTED and the message The value of this variable cannot be changed. A variable wrapping a GroupVariablesObject already gets false from supportsValueModification; for it, the difference is that verifyValue agrees and setValue says so aloud.

The exception needs a status, and for that I use the platform's Status class together with the identifier from DebugPlugin. The ESQL plug-in may well have an identifier of its own that would be more specific, but I do not know how it is exposed, and the debug plug-in's identifier is a valid source for a debug status. Building it in one small private method keeps the two refusals alike. The texts stay free of the variable's name, because asking for the name might itself fail while a failure is being reported.

Callers do notice the difference. Code that calls setValue and relied on a quiet return for a refused change now has to deal with an exception, though it must already handle or declare DebugException. The places in ESQLStackFrame that construct these variables pass the same three arguments as before, and ConstantVariableFilter and ESQLModelPresentation look at the variable's kind, which I leave alone. Any action that sets values should be checked to make sure it shows the status message instead of swallowing it.

A test should pin down the refusals first: a read-only variable and a non-node object each give false from both checks and a NOT_SUPPORTED exception from setValue, with no command sent. A rejected expression should give REQUEST_FAILED, again with no command and no event. For the success path I would set a value without calling getValue beforehand and expect exactly one command and one CONTENT event, then repeat it with a cached value and expect that value to be refreshed. Last, a variable whose parent is not a stack frame should fail with its node's value unchanged, and an IValue whose text cannot be read should make verifyValue return false.

@@ -12,13 +12,17 @@
 import com.ibm.etools.vfd.mft.message.NodeUtils;
 import com.ibm.etools.vfd.mft.message.ValueNode;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IValue;
 
 /**
  * An ESQL variable whose kind (constant, scalar, scalar reference or tree reference
  * of a schema, module or routine) decides whether its value may be modified.
+ * A modification that cannot be made is refused with a DebugException, never dropped silently.
  */
 public class ESQLModificationVariable extends ESQLVariable {
 	
@@ -58,6 +62,18 @@
 		super(stackframe, underlyingVariable);
 		fEsqlVariableType = esqlVariableType;
 	}
+
+	/**
+	 * Builds the exception with which setValue refuses a modification.
+	 * 
+	 * @param code one of the status codes defined by DebugException
+	 * @param message reason for the refusal, suitable for showing to the user
+	 * @return the exception to throw
+	 */
+	private DebugException createModificationException(int code, String message) {
+		return new DebugException(
+			new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(), code, message, null));
+	}
 	
 	/**
 	 * Returns whether this variable can have its value modified from DDE. 
@@ -83,42 +99,48 @@
 			return false;
 		}
 		
-		// Groups of variables are not modifiable; any other underlying variable is.
-		return ( (fUnderlyingVariable != null) && !(fUnderlyingVariable instanceof GroupVariablesObject) );		
+		// Only nodes can be updated by setValue, so nothing else is offered for editing; groups of
+		// variables are not modifiable either.
+		return ( (fUnderlyingVariable instanceof INode) && !(fUnderlyingVariable instanceof GroupVariablesObject) );
 	}	
 	
 	/**
 	 * Sets the value of the variable
 	 * 
 	 * @param expression expression value
-	 * @throws DebugException if this method fails.
+	 * @throws DebugException if this variable cannot be modified or the expression is not accepted
+	 * for it; nothing is sent to the engine in either case.
 	 */
 	public void setValue(String expression) throws DebugException {
-		// Anything that is not an INode, such as a group of variables, is silently ignored rather
-		// than rejected.
-		if (fUnderlyingVariable instanceof INode) {
-		    // Nothing is sent and no event fires unless NodeUtils accepts the expression for this
-		    // node.
-		    if (NodeUtils.verifyUpdateValue((INode)fUnderlyingVariable, expression)) {
-		    	// Only value-bearing nodes refresh the cached ESQLValue; this assumes fValue was
-		    	// already created by getValue, otherwise this line fails on null.
-		    	if (fUnderlyingVariable instanceof ValueNode || fUnderlyingVariable instanceof NameValueNode) {
-		    		fValue.setValue( ((IValueNode)fUnderlyingVariable).getNodeValue() );
-		    	}
-	    	
-		    	// The parent chain must be stack frame, then thread; the casts fail for any other
-		    	// arrangement.
-		    	ESQLThread esqlThread = (ESQLThread)((ESQLStackFrame)getParent()).getParent();
-				FlowInstance flowInstance = esqlThread.getFlowInstance();
-				int stackIndex = ((ESQLStackFrame)getParent()).getCallStackFrame().getStackFrameNumber();
-				// The update is sent with the frame's call stack number so the engine applies it
-				// to that frame of the flow instance.
-				ESQLDebugPlugin.getDefault().getESQLDebugEngine().getDebugCommandSender().sendUpdateVariableCommand( flowInstance, fUnderlyingVariable, stackIndex );
-		    	// CONTENT is fired only after the command is sent, so views refresh against the
-		    	// updated value.
-		    	fireChangeEvent( DebugEvent.CONTENT );
-		    }    
-		}	
+		if (!supportsValueModification()) {
+			throw createModificationException(DebugException.NOT_SUPPORTED,
+				"The value of this variable cannot be changed.");
+		}
+
+		// Everything the command needs is looked up before the node is touched. The parent chain
+		// must be stack frame, then thread; the casts fail for any other arrangement.
+		ESQLStackFrame stackFrame = (ESQLStackFrame)getParent();
+		FlowInstance flowInstance = ((ESQLThread)stackFrame.getParent()).getFlowInstance();
+		int stackIndex = stackFrame.getCallStackFrame().getStackFrameNumber();
+
+		if (!NodeUtils.verifyUpdateValue((INode)fUnderlyingVariable, expression)) {
+			throw createModificationException(DebugException.REQUEST_FAILED,
+				"\"" + expression + "\" is not a valid value for this variable.");
+		}
+
+		// Only value-bearing nodes refresh the cached ESQLValue, and only if getValue has already
+		// created it.
+		if ((fValue != null)
+			&& (fUnderlyingVariable instanceof ValueNode || fUnderlyingVariable instanceof NameValueNode)) {
+			fValue.setValue( ((IValueNode)fUnderlyingVariable).getNodeValue() );
+		}
+
+		// The update is sent with the frame's call stack number so the engine applies it
+		// to that frame of the flow instance.
+		ESQLDebugPlugin.getDefault().getESQLDebugEngine().getDebugCommandSender().sendUpdateVariableCommand( flowInstance, fUnderlyingVariable, stackIndex );
+		// CONTENT is fired only after the command is sent, so views refresh against the
+		// updated value.
+		fireChangeEvent( DebugEvent.CONTENT );
 	}
 		
 
@@ -128,14 +150,25 @@
 	}
 	
 
+	/**
+	 * Returns whether this variable can take a new value at all. The expression itself is judged
+	 * only by setValue, because NodeUtils.verifyUpdateValue may update the node it checks.
+	 */
 	public boolean verifyValue(String expression) {
-		// Always accepts; the real check happens in setValue through NodeUtils.verifyUpdateValue.
-		return true;
+		return supportsValueModification();
 	}
 	
 
+	/**
+	 * Returns whether this variable can take a new value and the given value can be read.
+	 */
 	public boolean verifyValue(IValue value) {
-		return true;
+		try {
+			return (value != null) && verifyValue(value.getValueString());
+		} catch (DebugException e) {
+			// A value whose text cannot be read cannot be assigned either.
+			return false;
+		}
 	}
 	
 	public int getEsqlVariableType() {
